AppInfo reads the screen size only once, when the welcome screen starts. After the device rotates or the window is resized, SCREEN_WIDTH and SCREEN_HEIGHT still hold the old size. So do the group label width, the tiled ranking background and every size that getCurFormSize scales. Screens then lay out dialogs and backgrounds for the wrong orientation.

I want a way to re-read the display-dependent values from an Activity at any time, without repeating the version lookup. The caller should learn whether the size actually changed, and should be able to ask whether the screen is in landscape.

Today getSystemInfo does two unrelated jobs in one pass. It stores the context. It reads DisplayMetrics from the Activity's default display and sets SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY. It picks the popup layout ids by density, computes CONTACT_GROUP_LABLE and STATUSBAR_HEIGHT, and builds drawTile through initTile. Last, it reads the package and build versions through initVersion. The welcome activity calls it once at startup. After that, nothing in the class updates the screen fields again.

The display part is the one that can go stale. When the device rotates, or the activity runs in a resized window, the metrics the window manager reports change. AppInfo keeps the startup values, though.

Take a 1080x1920 portrait screen. CONTACT_GROUP_LABLE is 1080 / 5 * 3 = 648. ConfirmDialog calls getCurFormSize(520, 346), which gives Form_Width = 1080 * 520 / 720 = 780 and Form_Height = 1920 * 346 / 1280 = 519. After rotating to landscape, the display is 1920x1080, but those numbers stay exactly the same. The dialog is sized for a portrait screen it is no longer on. The same holds for drawTile: it was created as a bitmap SCREEN_WIDTH pixels wide, so in landscape it is 1080 pixels wide on a 1920-pixel screen.

The only way to fix that today is to call getSystemInfo again. That is heavier than needed: it repeats the package manager lookup and rebuilds the system version string, neither of which can change during a rotation. It also needs a Context argument next to the Activity, which a screen reacting to a configuration change has to reach for on its own.

My plan is to split getSystemInfo. The display half moves into a private readScreenInfo(Activity). That method holds the metrics read, the layout id choice, the label width, the status bar height and initTile, in the same order and with the same comments as today. getSystemInfo becomes: store mContext, call readScreenInfo, call initVersion. For the existing callers, the order in which fields get written is unchanged, and so are the values. The welcome activity and the screen test keep calling getSystemInfo exactly as they do now.

On top of that, I add a public refreshScreenInfo(Activity). It remembers the old width, height and density, runs readScreenInfo, and returns true when any of the three differs afterwards. The boolean lets a screen skip re-applying backgrounds or relayouting when a configuration change did not touch the size, for example a change of keyboard or locale.

I considered letting refreshScreenInfo simply call getSystemInfo(act.getApplicationContext(), act). That would re-run initVersion for nothing, and it would replace mContext every time. The split keeps version reading a one-time step, which matches how the versions are used: the update check in the welcome activity and the about screen both only read getAppVersion.

One edge case is a refresh before getSystemInfo has ever run. initTile reads mContext for decodeResource and for the BitmapDrawable, so a null context would throw. refreshScreenInfo therefore sets mContext to act.getApplicationContext() when it is still null. That mirrors what the welcome activity already passes in. In that case APP_VERSION and SYS_VERSION keep their empty initial values, because initVersion is not called. I state that in the class comment rather than silently filling them in.

For the same reason, readScreenInfo passes mContext to getStatusHeight instead of the context parameter it no longer has. In the getSystemInfo path, mContext was just set to that very context, so STATUSBAR_HEIGHT comes out as before.

The request also asks to report landscape. I add a public SCREEN_ORIENTATION field, set in readScreenInfo from act.getResources().getConfiguration().orientation, and an isLandscape() getter that compares it with Configuration.ORIENTATION_LANDSCAPE. The field starts at Configuration.ORIENTATION_UNDEFINED, so isLandscape is false until the first read, like the other fields that keep their initial values. This needs an import of android.content.res.Configuration. I keep the field public static, like every other screen field in the class, so it reads the same way as SCREEN_WIDTH.

Running readScreenInfo again also re-runs initTile, which creates a new bitmap of the new width rather than modifying the old one. With a 100-pixel tile on the rotated 1920-pixel screen, k becomes (1920 + 99) / 100 = 20 tiles, against 11 on the 1080-pixel portrait width. I deliberately do not recycle the previous bitmap. MainRankingViewFragment and UserRankStudentFragment set drawTile as a view background. A view still showing the old drawable would draw a recycled bitmap and fail, so the old one is left for the garbage collector once no view holds it.

With the refresh, the landscape example gives these values: CONTACT_GROUP_LABLE = 1920 / 5 * 3 = 384 * 3 = 1152. getCurFormSize(520, 346) yields 1920 * 520 / 720 = 1386 and 1080 * 346 / 1280 = 291. The density stays 3.0 on such a device, so ID_TV and ID_FULL stay on the _30 layouts, and refreshScreenInfo returns true because width and height swapped. Rotating back gives 648, 780 and 519 again. A refresh with no size change returns false, with every value identical.

Some comments have to follow the change. The header comment says the details are read once and that getSystemInfo is the only entry. It needs to mention refreshScreenInfo and the fact that the version strings are not refreshed. The comment on getCurFormSize should say that it scales against the values last read, so callers know to refresh after a rotation before calling it. The javadoc on getSystemInfo still holds, because mContext is still assigned before initTile and initVersion run.

Nothing about how sizes are computed changes. getCurFormSize keeps its 720x1280 base and multiply-then-divide order. The density threshold stays strictly greater than 2. getStatusHeight keeps its reflective lookup and its -1 on failure. The getters keep their names, so UIUtils and ConfirmDialog compile unchanged.

A test should pin down three things. First, getSystemInfo still produces the same SCREEN_WIDTH, CONTACT_GROUP_LABLE, ID_TV and APP_VERSION for the test activity as before. Second, an immediate refreshScreenInfo on the same activity returns false and leaves those fields equal. Third, after the test environment switches to a landscape qualifier and the activity is recreated, refreshScreenInfo returns true, isLandscape reports true, and SCREEN_WIDTH and the width of the drawTile bitmap both equal the new display width. A separate case can call refreshScreenInfo on a fresh class state to confirm that it sets mContext and does not throw from initTile.

@@ -1,9 +1,12 @@
 /*
- * Reads display and app details once from an Activity into static fields that the rest of the
+ * Reads display and app details from an Activity into static fields that the rest of the
  * program reads through getters. getSystemInfo is the entry point: it stores the context first,
- * then derives screen size, density-specific popup layouts, a label width and the status bar
- * height, and finally builds the tiled background and version strings, which both need that
- * context. Until it runs, the fields keep their initial values, such as 1 for the layout ids.
+ * then derives screen size, orientation, density-specific popup layouts, a label width and the
+ * status bar height, and finally builds the tiled background and version strings, which both
+ * need that context. refreshScreenInfo repeats only the display part, so that the screen values
+ * and the tiled background follow a rotation or window resize; the version strings are read
+ * once by getSystemInfo and are not refreshed. Until either runs, the fields keep their initial
+ * values, such as 1 for the layout ids.
  */
 package com.solnedex.smartxx.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,18 +42,48 @@
 
 	public static int CONTACT_GROUP_LABLE;
 
+	// 上次读取屏幕信息时的方向
+	public static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+
 	/**
 	 * Must run before any getter is relied on; mContext is assigned first because initTile and
 	 * initVersion read it.
 	 */
 	public static void getSystemInfo(Context context, Activity act) {
 		mContext = context;
-        
+		readScreenInfo(act);
+		initVersion();
+	}
+
+	/**
+	 * Re-reads only the display-dependent values (size, orientation, density layouts, label
+	 * width, status bar height and the tiled background) from the given Activity, e.g. after a
+	 * rotation or window resize. The version strings are left as they are. If getSystemInfo has
+	 * not run yet, the Activity's application context is stored first, since initTile needs it.
+	 * Returns true when the screen width, height or density differ from the previous values.
+	 */
+	public static boolean refreshScreenInfo(Activity act) {
+		if (mContext == null) {
+			mContext = act.getApplicationContext();
+		}
+		int oldWidth = SCREEN_WIDTH;
+		int oldHeight = SCREEN_HEIGHT;
+		float oldDensity = SCREEN_DENSITY;
+
+		readScreenInfo(act);
+
+		return oldWidth != SCREEN_WIDTH || oldHeight != SCREEN_HEIGHT
+				|| oldDensity != SCREEN_DENSITY;
+	}
+
+	// mContext must be set before this runs, because getStatusHeight and initTile read it.
+	private static void readScreenInfo(Activity act) {
 		DisplayMetrics dm = new DisplayMetrics();
 
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SCREEN_WIDTH = dm.widthPixels;
 		SCREEN_HEIGHT = dm.heightPixels;
+		SCREEN_ORIENTATION = act.getResources().getConfiguration().orientation;
 
 		SCREEN_DENSITY = dm.density;
 		// The test is strictly greater than 2, so a density of exactly 2.0 gets the ordinary
@@ -65,9 +99,10 @@
 		// Evaluated as (width / 5) * 3 with integer division first, e.g. width 1080 gives 216 * 3
 		// = 648.
 		CONTACT_GROUP_LABLE = SCREEN_WIDTH / 5*3;
-		STATUSBAR_HEIGHT = getStatusHeight(context);
+		STATUSBAR_HEIGHT = getStatusHeight(mContext);
+		// A new bitmap is created each time; the previous one is not recycled because views may
+		// still use the old drawTile as their background.
 		initTile();
-		initVersion();
 	}
 
 	private static void initTile() {
@@ -120,6 +155,11 @@
 
 	public static int getIDFull() {
 		return ID_FULL;
+	}
+
+	// false until the screen has been read at least once
+	public static boolean isLandscape() {
+		return SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static int getStatusHeight(Context context) {
@@ -144,7 +184,8 @@
 	public static int Form_Width;
 	public static int Form_Height;
 
-	// scales a size given for a 720x1280 layout to the actual screen
+	// scales a size given for a 720x1280 layout to the actual screen, using the screen size last
+	// read by getSystemInfo or refreshScreenInfo; call refreshScreenInfo after a rotation first
 	public static void getCurFormSize(int nFormWidth, int nFormHeight) {
 
 		// Multiplying before dividing keeps precision, e.g. on a 1080x1920 screen, 360x640 scales
